The cadnotify handler builds its answer by writing a "result" entry straight into the request node's attribute table and handing that same table to the response. The notify helper is already queued with that request content, so it may be reading attributes that are being changed under it. Afterwards the request and the response share one table. A failure whose exception has no message also produces a reason with nothing in it. The response should echo the request attributes without touching the request, and a failure should always carry a readable reason.

Today execute creates an IEFCADNotifyHelper from command.getCommandContent(), hands it to the client job queue and then calls createResult. createResult casts the command content to IEFXmlNodeImpl, takes its attribute table, puts "result" into it and passes that same table to response.setAttributes. The comment there says so openly: the request's attribute table is reused. The code never copies it.

That ordering is the problem. By the time createResult runs, the helper is on the job queue and may already be running on another thread with the same content node. The handler then writes into the table that node holds. The helper can pick up a "result" attribute it never received from the CAD tool. The Hashtable's own locking makes the put safe, but it does not make the helper's view of its input stable. The response node and the request node also share one table after execute returns, so any later change through either node shows up in the other.

My fix is to take a snapshot of the request attributes at the start of execute, before the helper exists, and keep it in a private field. createResult then builds the response table as a fresh Hashtable copied from that snapshot and adds "result" only to the copy. The request node is never written. Taking the snapshot before queuing matters. Copying inside createResult alone would still read the table after the helper has started, and whatever the helper does to it could leak into the echoed attributes.

Another option would be to build the whole success response before queuing the helper. That reorders execute for no gain, and the failure path still has to build a response afterwards. It also does nothing about the response and the request sharing one table. A snapshot field plus a copy per response is smaller and covers both paths the same way.

The snapshot method checks that the content really is an IEFXmlNodeImpl and that its table is not null, and it returns an empty table otherwise. Before, a content object of another type made the cast in createResult throw a ClassCastException. The catch block then called createResult again and hit the same cast outside the try, so the exception escaped execute and left status at PROGRESS. With the snapshot, such a request gets a response with only the "result" attribute. That and a null content or attribute table, which ended in a NullPointerException before, are the cases where a caller sees a different outcome from the attribute side. For every well-formed request the response attributes are the same as before: the request's attributes, plus "result".

The failure path passes e.getMessage() as the reason, and also concatenates it into the error log. For an exception without a message that gives reason content of null and a log line ending in "Error :null". A small describeFailure helper falls back to the exception's class name when the message is null or empty and is used for both the log and the reason. Failures that carry a message keep exactly today's texts.

Two examples. First, a request whose attributes are {a=x} that queues fine. Now the request node's table turns into {a=x, result=success} and the response points at that same table. Afterwards the request stays {a=x} and the response carries its own {a=x, result=success}. Second, helper construction throws a NullPointerException with no message. Now the reason node has null content and the log reads "Error :null". Afterwards both read "java.lang.NullPointerException", and resultType stays 2.

Nothing else needs to change. execute keeps its signature and its status handling, and createResult stays private. The comment in createResult has to say the response echoes a copy. Tests should pin four things: the request node's attribute table is unchanged after execute, the response is a separate table holding the request attributes plus "result", a content object that is not an IEFXmlNodeImpl yields a success response rather than an exception, and an exception without a message yields its class name as the reason.

@@ -17,6 +17,9 @@
  */
 public class IEFCADNotifyCommandHdlr extends CommandHdlr {
 
+	// Copy of the request attributes, taken before the helper is queued; the response echoes it.
+	private Hashtable requestAttributes;
+
 	public IEFCADNotifyCommandHdlr(String integrationName, DSCClientContext clientContext) {
 		super(integrationName, clientContext);
 	}
@@ -25,15 +28,18 @@
 	public DSCCommandResult execute(DSCCommand command) {
 		this.status = CommandHdlr.PROGRESS;
 		this.command = command;
+		// Snapshot first: once queued, the helper owns the request content and may be reading it.
+		this.requestAttributes = copyRequestAttributes(command);
 		try {
 			IEFCADNotifyHelper notifyHelper = new IEFCADNotifyHelper(integrationName, clientContext, command.getCommandContent());
 			// The job queue discards the helper's result, so errors inside it are only logged.
 			clientContext.getJobQueue().execute(notifyHelper);
 			this.commandResult = createResult(true, "");
 		} catch (Exception e) {
-			clientDebugLog.logError("[IEFCADNotifyCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + e.getMessage());
+			String reason = describeFailure(e);
+			clientDebugLog.logError("[IEFCADNotifyCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + reason);
 			clientDebugLog.printStackTrace(e);
-			this.commandResult = createResult(false, e.getMessage());
+			this.commandResult = createResult(false, reason);
 		}
 		this.status = CommandHdlr.COMPLETE;
 		return this.commandResult;
@@ -44,8 +50,9 @@
 		IEFXmlNodeImpl response = new IEFXmlNodeImpl(1);
 		response.setName("response");
 
-		// The request's attribute table is reused, so the response echoes the request attributes.
-		Hashtable attributes = ((IEFXmlNodeImpl) command.getCommandContent()).getAttributes();
+		// The response echoes a copy of the request attributes; the request node itself is left
+		// untouched because the queued helper may still be reading it.
+		Hashtable attributes = new Hashtable(requestAttributes);
 		attributes.put("result", success ? "success" : "failure");
 		response.setAttributes(attributes);
 
@@ -66,4 +73,23 @@
 
 		return new DSCCommandResult(resultType, resultXML, false);
 	}
+
+	private Hashtable copyRequestAttributes(DSCCommand command) {
+		Hashtable copy = new Hashtable();
+		Object content = command.getCommandContent();
+		if (!(content instanceof IEFXmlNodeImpl))
+			return copy;
+
+		Hashtable original = ((IEFXmlNodeImpl) content).getAttributes();
+		if (original != null)
+			copy.putAll(original);
+		return copy;
+	}
+
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
 }
